Binding a postprocessing tab mixes several jobs in one long stretch. It looks up the localized title through two variables that hold the same string, adds up the new-effect counts using bare 2 and 1 bit tests, and sets the text in two different branches. The rule for which counts are included is hard to find, and the meaning of the bits lives only in a comment. Please simplify this so that the title rule and the counting rule can each be read on their own and the bits have names. Tabs must look exactly as they do now.

The part of binding that concerns me runs from the declaration of title down to the if/else that sets the text on titleText. It answers two separate questions in one go: how many new effects this tab has to announce, and what text the tab shows. The answers are interleaved through mutable locals, so I have to keep the state of title, titleHtml and newEffectsCount in mind to be sure what ends up on screen. Nothing here is wrong in its result; the trouble is that a small rule takes a lot of reading, and the next change to either half risks disturbing the other.

The clearest sign is the pair title and titleHtml. The first is assigned the localized string or null, and its only use is to seed the second, which already starts as null. The else branch therefore exists only to satisfy a final variable that nothing reads afterwards. The name titleHtml is also misleading half the time: when there is no count to show, the same variable is handed to setText as a plain string and never parsed as HTML at all.

The counting has a different weakness. The tests against textColor use the literals 2 and 1, and the field's own name gives no hint that it is a mask. A reader has to go to the Javadoc on the field to learn that 2 stands for v3 faces and 1 for v4 faces, an order that is easy to swap by accident. I want those two values to have names that are used both in the tests and in that Javadoc, so the explanation and the code cannot drift apart.

My plan is two private methods. countNewEffects takes the EffectListProps and returns the sum, and buildTabTitle takes the tab and that sum and returns the text, or null when the tab has no title. Binding then makes a single setText call. Early returns suit the title well, because there are really three outcomes: no title, a title as it stands, and a title with the green count appended and parsed through CompatibilityHelper.fromHtml. The method returns CharSequence, since one outcome is a String and another is the parsed markup, and both are already passed to setText today.

I considered renaming textColor to something honest, which would be the most direct cure for the confusion. It is a public field, though, and other code may read it by that name, so I leave it and let the constants carry the meaning. The constructor keeps its parameters too: PostprocessingListFragment creates the group with its tabs and a listener, and later calls getItem and getItemCount on it, none of which needs to know about this. I also considered only dropping the redundant local and leaving everything inline, but that would keep the counting and the formatting tangled together, which is the larger part of the problem.

Take a tab titled "Hair" whose props have 1 no-face, 2 v3-face and 4 v4-face new effects. With a mask of 3, the present lines start at 1, add 2 and then 4, reach 7, and parse "Hair&nbsp<font color='#71b511'>+7</font>". With the new methods, countNewEffects returns 1 + 2 + 4 = 7 and buildTabTitle builds the very same string before parsing it. With a mask of 2 both give 3, and with a mask of 0 both give 1, because the no-face count is never conditional.

Now take the same tab with all three counts at zero. Today the condition on newEffectsCount fails and titleHtml, still "Hair", is set as it is. In the new method the test is turned around: an empty title or a count of zero or less returns the title untouched, so "Hair" is set unparsed again. That distinction matters for a title containing markup or an entity, which is interpreted only when a count is appended. It is a slightly odd rule, but changing it would alter what users see, so I keep it.

The remaining edge cases are the missing ones. A null tab, or a tab whose title is null, yields null text now and still does, and setText is called regardless, so a reused holder cannot keep the title of an earlier tab. An empty localized string is returned as it is, with no count attached. The props object is still dereferenced on every bind, because the sum is computed as an argument before the title is looked at; making the sum conditional on the title would quietly loosen that.

As for order, the sum is now taken before getLocalized runs, where today the localized string is fetched first. Neither step appears to depend on the other, as one reads fields of props and the other asks the title for a string in the given context, so this should have no visible effect. The pro marker that follows in binding keeps using tab and props just as it does now.

A test should pin the text on titleText for masks 0, 1, 2 and 3 with distinct counts such as 1, 2 and 4, so that swapping the two bits would show up: mask 1 must give 5 and mask 2 must give 3. It should also cover a zero count with a title that contains an entity, to hold the unparsed case, and a tab without a title bound to a holder that previously showed one, to confirm the old text is cleared.

@@ -34,6 +34,10 @@
 
     public static final String TAG = UtilsCommon.getTag("PostprocessingTabGroup");
 
+    /** Bits of {@link #textColor} that add the new-effect count of one face version. */
+    private static final int FLAG_V4_FACES = 1;
+    private static final int FLAG_V3_FACES = 2;
+
     public final PostprocessingTab[] tabs;
     public final LayoutInflater inflater;
     public final Context context;
@@ -43,8 +47,8 @@
      */
     public final int listMode;
     /**
-     * Used as a bit mask in binding: bit value 2 adds the v3-face new count and bit value 1 adds
-     * the v4-face new count.
+     * Used as a bit mask in binding: {@link #FLAG_V3_FACES} adds the v3-face new count and
+     * {@link #FLAG_V4_FACES} adds the v4-face new count.
      */
     public final int textColor;
 
@@ -96,33 +100,8 @@
         // every bound tab.
         final EffectListProps props = PostprocessingTab.getEffectListProps(tab, listMode);
 
-        final String title;
-        String titleHtml = null;
-        if (tab != null && tab.title != null) {
-            title = tab.title.getLocalized(context);
-            titleHtml = title;
-        } else {
-            title = null;
-        }
-        // Example: with 1 no-face, 2 v3 and 4 v4 new effects, a mask of 3 counts 7, a mask of 2
-        // counts 3, and a mask of 0 counts 1.
-        int newEffectsCount = props.newNoFacesCount;
-        if ((this.textColor & 2) != 0) {
-            newEffectsCount += props.newV3FacesCount;
-        }
-        if ((this.textColor & 1) != 0) {
-            newEffectsCount += props.newV4FacesCount;
-        }
-        if (!TextUtils.isEmpty(titleHtml)
-                && newEffectsCount > 0) {
-            // The title is parsed as HTML only in this branch. Example: "Hair" with 3 new gives
-            // "Hair&nbsp<font color='#71b511'>+3</font>".
-            titleHtml += "&nbsp<font color='#71b511'>+" + newEffectsCount + "</font>";
-            itemHolder.titleText.setText(CompatibilityHelper.fromHtml(titleHtml));
-        } else {
-            // With no count, or no title, the text is set as is and may be null.
-            itemHolder.titleText.setText(titleHtml);
-        }
+        // Set on every bind, even when null, so a reused holder never keeps an old title.
+        itemHolder.titleText.setText(buildTabTitle(tab, countNewEffects(props)));
 
         final boolean showPro = tab != null && props.proOnly && Utils.isFreeVersion(context);
         // INVISIBLE rather than GONE keeps the tab the same size whether or not the pro marker
@@ -137,6 +116,40 @@
 
         // Cleared in recycle, so only bound holders forward clicks.
         itemHolder.clickListener = clickListener;
+    }
+
+    /**
+     * Example: with 1 no-face, 2 v3 and 4 v4 new effects, a mask of 3 counts 7, a mask of 2
+     * counts 3, and a mask of 0 counts 1.
+     */
+    private int countNewEffects(EffectListProps props) {
+        int count = props.newNoFacesCount;
+        if ((textColor & FLAG_V3_FACES) != 0) {
+            count += props.newV3FacesCount;
+        }
+        if ((textColor & FLAG_V4_FACES) != 0) {
+            count += props.newV4FacesCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the localized title, with a green "+N" when there are new effects, or null when the
+     * tab has no title.
+     */
+    @Nullable
+    private CharSequence buildTabTitle(@Nullable PostprocessingTab tab, int newEffectsCount) {
+        if (tab == null || tab.title == null) {
+            return null;
+        }
+        final String title = tab.title.getLocalized(context);
+        if (TextUtils.isEmpty(title) || newEffectsCount <= 0) {
+            return title;
+        }
+        // The title is parsed as HTML only when a count is appended. Example: "Hair" with 3 new
+        // gives "Hair&nbsp<font color='#71b511'>+3</font>".
+        return CompatibilityHelper.fromHtml(
+                title + "&nbsp<font color='#71b511'>+" + newEffectsCount + "</font>");
     }
 
     @Override
